Rows built with a custom title or a rating label show only that text and the letter icon. Type and exam are hidden, and nothing on the row says which course the grade belongs to, so two rows with the same grade and label look identical.

Let callers that build such rows ask for the course name as a single line under the title, while type and exam stay hidden. No extra line should appear when the name is blank or already is the title. Callers that do not ask must get exactly the row they get today.

The gap comes from what the custom-title rows leave out. `withCustomText` gives the same result as `withHiddenSubTitles`, so its text becomes the title and the subtitles are hidden. `withGradeRating` ends in the same place, because each of its paths calls `withHiddenSubTitles` with a rating label. What remains on the row is that title and the letter icon, which is set from `model.grade`. The name in the record never reaches the screen.

A concrete case shows the loss. Take two grades of "7,5", one named "Physics" and one named "Algebra". The comma becomes a dot, 7.5 fails the checks against 5 and 6.5 and passes the one against 8.5, so both rows are titled with the very-good label. Both also carry the same letter icon text, and a user has no means of telling them apart.

This matters to real callers. The grades statistics view model builds rows with both `withCustomText` and `withGradeRating`, and the grade details view model uses `withGradeRating`. On a details screen the course is probably clear from the surroundings, so an extra name line there would be noise. On a statistics screen it is probably the missing piece. That difference is why I make the name an option and leave the default alone.

The simplest idea is to set `subtitlesHidden` back to false on such a row, since it is mutable. That brings back type and exam, which do not identify the course, and it still leaves the name out. Another idea is for callers to join the label and the name into one title string. That needs no change here, but it mixes two pieces of information in one text view, and every caller would have to repeat the same formatting.

I therefore add a second mutable flag, `nameAsSubtitle`, next to `subtitlesHidden`. It follows the pattern that the class comment already describes: `customName` is fixed at construction, and flags are set right after construction and before the adapter binds. The constructor keeps its parameters, so code that builds the item directly is unaffected.

The flag alone does not decide whether a line appears. A private property, `shownName`, returns the name only when the flag is set, a `customName` exists, the name is not blank, and the name differs from `customName`. Without a `customName` the title is already the name, so a second copy underneath would be pointless. The same holds when a caller passes the name itself as the title. Returning null for all of these cases lets the bind code ask one question.

The blank check deserves its own mention. The existing test for the details screen builds its record as `Grade(grade)`, so a record can exist with no name supplied, and its name is then probably empty. Showing an empty text view would leave a gap under the title. With `shownName` null, binding falls through to the `subtitlesHidden` check, and a factory-built row looks as it does now.

For the name line I reuse `gradeTypeTextView` and hide `gradeExamTextView`. A dedicated view would need a layout change, and one of the two existing subtitle views is free whenever type and exam are hidden. The cost is that the name takes on whatever style and line limit the layout gives the type text. I still have to check on a device that a long course name is cut or wrapped sensibly there.

Recycling is the main trap in the bind method. A holder that last showed type and exam can be reused for a row that shows only a name. The new branch therefore sets the type view to visible and the exam view to gone, rather than touching only the view it fills. The comment above the condition speaks of two branches, so I reword it for three. The name is set through `setTextFuture` and `PrecomputedTextCompat`, exactly as the type text is.

If someone sets `nameAsSubtitle` on a custom-title item while `subtitlesHidden` is false, the name wins and type and exam are not shown. I prefer that to squeezing three values into two views, and the documentation of the flag says so. None of the factories produces this combination, because they start from a row with hidden subtitles.

In the factories, `withCustomText` and `withGradeRating` gain a trailing `showName` parameter that defaults to false. Existing calls such as `withGradeRating(context, null, Grade(grade))` compile as they are and leave the flag unset. I do not extend `withHiddenSubTitles`, because a function with that name should not put a subtitle on the row. `withCustomText` thereby becomes more than an alias: it builds on `withHiddenSubTitles` and then sets the flag.

`withGradeRating` currently constructs a row in six places, four for the numeric bands and two for the typed grades. Passing the option through each of them would invite a mistake in one band. I move the choice of label into a private `gradeRating` function that returns a string, and the row is then built once through `withCustomText`. The comparisons, the `when` on the typed grade and the string resources all stay put. The early return inside `let` still works, because it now leaves `gradeRating` with the label.

With the new code, the "7,5" grade named "Physics" behaves as follows. Without the option, `shownName` is null, the title is the very-good label and no subtitle appears, as today. With the option, the title and icon are the same, the type view is visible with "Physics", and the exam view is gone. A grade of "ΕΠΙΤ" keeps its success label in both cases and gains the name line only when asked.

A test should bind a rating row with the option on and check that the type view is visible and the exam view is gone. It should repeat this with the option off, with a blank name, and with a title equal to the name, expecting both views to be gone. One more case should reuse a holder: bind a plain row with type and exam first, then a named rating row, and check that the exam view disappears. Since the text arrives through a future, an assertion on the text itself may need the view to be measured first.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Grade record as a FlexibleAdapter row in rv_item_grade, filling the title, letter icon
  * and subtitle texts on each bind, with the same filter, equality and list extensions as
- * GradeLessRVItem but no unseen styling. The companion factories build rows whose subtitles are
- * hidden and whose title is a string given by the caller, and withGradeRating derives that string
- * from the grade value. customName is fixed at construction while subtitlesHidden stays mutable,
- * so the factories set the flag right after construction, before the adapter binds.
+ * GradeLessRVItem but no unseen styling. The companion factories build rows whose type and exam
+ * are hidden and whose title is a string given by the caller, and withGradeRating derives that
+ * string from the grade value. withCustomText and withGradeRating can also show the grade's name
+ * as the only subtitle. customName is fixed at construction while subtitlesHidden and
+ * nameAsSubtitle stay mutable, so the factories set the flags right after construction, before the
+ * adapter binds.
  */
 package com.zenvetor.uthme.ui.rv_items
 
@@ -37,6 +39,21 @@
 
     val model: Grade = grade
     var subtitlesHidden = false
+
+    /**
+     * Asks for the grade's own name as the only subtitle of a row with a customName. When the name
+     * is shown, type and exam are not, whatever subtitlesHidden says.
+     */
+    var nameAsSubtitle = false
+
+    /**
+     * The name to show under the title, or null when no such line is wanted. Without a customName
+     * the title is already the name, and a blank or repeated name would add nothing to the row.
+     */
+    private val shownName: String?
+        get() = model.name.takeIf {
+            nameAsSubtitle && customName != null && it.isNotBlank() && it != customName
+        }
 
     /**
      * A null constraint keeps every row, and the constraint is matched as is against the
@@ -84,8 +101,19 @@
 
             gradeLetterIcon.setupWithString(model.grade)
 
-            // Both branches set visibility because holders are recycled between rows.
-            if (!subtitlesHidden) {
+            // Every branch sets both visibilities because holders are recycled between rows.
+            val nameLine = shownName
+            if (nameLine != null) {
+                // The name borrows the type view, so the row needs no view of its own for it.
+                gradeTypeTextView?.visibility = View.VISIBLE
+                gradeTypeTextView?.setTextFuture(
+                    PrecomputedTextCompat.getTextFuture(
+                        nameLine,
+                        gradeTypeTextView.textMetricsParamsCompat, null
+                    )
+                )
+                gradeExamTextView?.visibility = View.GONE
+            } else if (!subtitlesHidden) {
                 gradeTypeTextView?.visibility = View.VISIBLE
                 gradeTypeTextView?.setTextFuture(
                     PrecomputedTextCompat.getTextFuture(
@@ -155,17 +183,33 @@
         }
 
         /**
-         * Gives the same result as withHiddenSubTitles, with text becoming the title.
-         */
-        fun withCustomText(headerRVItem: HeaderRVItem?, grade: Grade, text: String): GradeRVItem {
-            return withHiddenSubTitles(headerRVItem, grade, text)
+         * Hides type and exam as withHiddenSubTitles does, with text becoming the title. With
+         * showName the grade's name appears under the title, unless it is blank or equals text.
+         */
+        fun withCustomText(
+            headerRVItem: HeaderRVItem?, grade: Grade,
+            text: String,
+            showName: Boolean = false
+        ): GradeRVItem {
+            return withHiddenSubTitles(headerRVItem, grade, text).apply { nameAsSubtitle = showName }
+        }
+
+        /**
+         * Uses the rating label of the grade as the title. Type and exam are always hidden, and
+         * showName works as in withCustomText.
+         */
+        fun withGradeRating(
+            context: Context, header: HeaderRVItem?, grade: Grade,
+            showName: Boolean = false
+        ): GradeRVItem {
+            return withCustomText(header, grade, gradeRating(context, grade), showName)
         }
 
         /**
          * Maps a numeric grade to a rating label by bands and a non-numeric grade to a fixed
-         * label. Every path hides the subtitles.
-         */
-        fun withGradeRating(context: Context, header: HeaderRVItem?, grade: Grade): GradeRVItem {
+         * label.
+         */
+        private fun gradeRating(context: Context, grade: Grade): String {
             // Num tests
             grade.grade.replace(",", ".").toFloatOrNull()?.let { parsedGrade ->
 
@@ -175,17 +219,17 @@
                     // let leaves the whole function, so the typed branch below runs only when
                     // parsing fails.
                     parsedGrade < 5f -> {
-                        withHiddenSubTitles(header, grade, context.getString(R.string.grade_rating_fail))
+                        context.getString(R.string.grade_rating_fail)
                     }
                     parsedGrade < 6.5f -> {
-                        withHiddenSubTitles(header, grade, context.getString(R.string.grade_rating_good))
+                        context.getString(R.string.grade_rating_good)
                     }
                     parsedGrade < 8.5f -> {
-                        withHiddenSubTitles(header, grade, context.getString(R.string.grade_rating_very_good))
+                        context.getString(R.string.grade_rating_very_good)
                     }
                     else -> {
                         // A grade of 8.5 or above, e.g. "10", is rated excellent.
-                        withHiddenSubTitles(header, grade, context.getString(R.string.grade_rating_excellent))
+                        context.getString(R.string.grade_rating_excellent)
                     }
                 }
             }
@@ -195,11 +239,11 @@
                 "ΕΠΙΤ" -> {
                     // Reached only for grades that are not numbers, and only the exact string
                     // matched here gets the success label.
-                    withHiddenSubTitles(header, grade, context.getString(R.string.grade_rating_success))
+                    context.getString(R.string.grade_rating_success)
                 }
                 else -> {
                     // Any other grade that does not parse as a number gets the unavailable label.
-                    withHiddenSubTitles(header, grade, context.getString(R.string.grade_rating_unavalaible))
+                    context.getString(R.string.grade_rating_unavalaible)
                 }
             }
         }
